When a guide page is taken out of the pager, only its view goes away. The image load started for that page is left alone: if it is still running it carries on for a page nobody can reach, and if it has finished, the full picture is not handed back for reuse. Guide images are large, so this wastes memory and decoding work while the user swipes. Removing a page should also end its image work. Paging, the pictures shown and the callback must stay as they are; the key object given to the pager need not remain the page view itself.

The adapter starts work in instantiateItem that it never ends in destroyItem. Building a page calls Glide.with(mContext).load(mImageList[position]).apply(options).into(imageView), which ties a request to that page's image view. Tearing the page down is a single call, container.removeView((View) object). The view leaves the container, but nothing tells Glide that the request behind it is no longer wanted, so the two methods are not symmetrical.

What that costs depends on when the page goes. If the load is still running, it is decoded to the end and delivered into an image view that is no longer attached to anything. If it has finished, Glide still regards the bitmap as being in use, and it becomes available again only when the garbage collector notices the dropped view or when the screen is destroyed and Glide cleans up after it. Neither case crashes or shows a wrong picture, but these are guide images, probably close to full screen, and that is the size at which an explicit release is worth having.

Take three images and a pager with its default offscreen limit of one. Moving from position 0 to position 2 makes the pager call destroyItem for position 0. Under the present lines the view for mImageList[0] is removed and its request is left untouched. Under the new lines the same view is removed and the request is then cleared: a running load is cancelled, and a finished bitmap goes back to Glide. Swiping back towards position 0 builds a new page and loads the image again, just as it does today.

With two images, which is what MainActivity passes, swiping alone destroys nothing, because each page is always the neighbour of the other. There the difference appears only when the pager drops its pages for another reason, such as having its adapter replaced. I don't want to overstate the gain for that caller. The adapter accepts an array of any length, though, and its cleanup should hold for all of them.

The smallest fix would be to look the image view up again in destroyItem and call Glide.with(mContext).clear on it. I prefer not to, because Glide.with refuses an activity that is already destroyed by throwing, and a teardown path is exactly where that can occur. Clearing needs only the request manager that started the load, and asking for it anew adds a failure that removing a view does not have today. Keeping the manager obtained at load time avoids the question, and it also guarantees that the request is cleared through the same manager that owns it.

That leaves the matter of where to keep the manager and the image view for each page. The pager already carries one object per page from instantiateItem to destroyItem, namely the key, so that is the natural place. I make the key a small private GuidePage holding the page view, the image view and the request manager, with one method to load and one to clear. A map from position to request inside the adapter would do the same job, but it would be a second record of live pages that has to be kept in step with the pager's own.

Changing the key means isViewFromObject has to change with it. It compares view == object now, which works only because the view itself is returned. With a GuidePage as the key that comparison would always be false, and the pager could no longer match its children to their pages. The new test compares the view with the pageView inside the key. For page A it is true with A's own key and false with B's, the same answers as before. The method is declared to return Object and GuidePage is private, so the pager, which treats keys as opaque, is unaffected. Only code that called instantiateItem directly and cast the result to View would notice, and MainActivity merely hands the adapter to setAdapter.

The order inside destroyItem matters a little. Clearing a request makes Glide put the placeholder back into the image view, which here is icon_topic_def_bg. If I cleared first, a page that was still attached could in principle draw that default image for a moment. Removing the view first rules that out. If the screen has already been destroyed and Glide has cleared its requests itself, a second clear finds nothing to do.

Two comments become wrong along with the code. The header says the page view is the key, and the note about inflating says the pager needs the view added before the view is returned. Both should speak of the key. The load options, the image chosen for each position and the moment the view is added to the container all remain as they are.

A test should instantiate two pages in a container and check that isViewFromObject matches each child with its own key and not with the other. It should then destroy one page and check that the child count drops by one, that the other page is still attached, and that the destroyed page's image view no longer carries a live Glide request. Destroying a page before its load completes deserves its own case, since that is where the cancelled work shows.

@@ -1,8 +1,9 @@
 /*
  * Pages through a fixed array of image resources in a ViewPager, one page per entry, and lets the
  * last page end the flow through a callback. instantiateItem inflates a page, loads its image with
- * Glide and adds it to the container. destroyItem removes that same view, and isViewFromObject
- * matches them by identity because the page view itself is returned as the key.
+ * Glide and adds it to the container. The key it returns is a GuidePage, which keeps the page view
+ * together with its image request. destroyItem removes that view and clears the request, and
+ * isViewFromObject matches a view to its key by the identity of the page view held there.
  */
 package com.school.mg.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.school.mg.R;
 
@@ -45,7 +47,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflated without a parent and added to the container by hand below, which the pager
-        // needs before the view is returned.
+        // needs before the key is returned.
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_guide_page_image_item, null);
         view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         ImageView imageView = view.findViewById(R.id.iv_image);
@@ -70,19 +72,51 @@
                 .fallback(R.mipmap.icon_topic_def_bg).error(R.mipmap.icon_topic_def_bg);
         // The array entries are resource ids. Glide loads them, showing the default topic image
         // while loading, on a null model or on failure.
-        Glide.with(mContext).load(mImageList[position]).apply(options).into(imageView);
+        // The request manager stays with the page, so destroyItem can clear the load without asking
+        // Glide for a manager again, which throws once the activity is destroyed.
+        GuidePage page = new GuidePage(view, imageView, Glide.with(mContext));
+        page.loadImage(mImageList[position], options);
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        GuidePage page = (GuidePage) object;
+        // Removed first: clearing puts the placeholder back into the image view, and that should
+        // not be drawn on a page that is still attached.
+        container.removeView(page.pageView);
+        page.clearImage();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((GuidePage) object).pageView;
+    }
+
+    /**
+     * One page of the pager: its view and the image request that fills it. Instances are the keys
+     * that instantiateItem hands to the pager.
+     */
+    private static class GuidePage {
+        private final View pageView;
+        private final ImageView imageView;
+        private final RequestManager requestManager;
+
+        GuidePage(View pageView, ImageView imageView, RequestManager requestManager) {
+            this.pageView = pageView;
+            this.imageView = imageView;
+            this.requestManager = requestManager;
+        }
+
+        void loadImage(int imageResId, RequestOptions options) {
+            requestManager.load(imageResId).apply(options).into(imageView);
+        }
+
+        // Cancels the load if it is still running, and gives the image back to Glide if it is done.
+        void clearImage() {
+            requestManager.clear(imageView);
+        }
     }
 
     public interface IGuideClickListener {
